The screen titled 全部班级 can show fewer classes than the user has without saying so. When one class's chat group cannot be fetched, that class and every class after it are missing, and a short list looks like a complete one. A single failed fetch should cost only that class's row. Once loading ends, the user should be told how many classes could not be loaded, and tapping the title should load the list again. When nothing is missing, no message should appear and tapping the title should do nothing.

The background listener walks over clazzes inside a single try block, so the first EaseMobException leaves the loop for good. The catch prints the stack trace, and whatever has been collected by then is published as if it were the full result. On the UI thread the rows are appended, the adapter is refreshed, and nothing compares their number with the number of classes that were asked for. The title still says 全部班级, so the screen makes a claim that may be false.

Take five classes where the third one's group fetch throws. Today the list gets two rows, for the first and second class; the fourth and fifth are never tried, though nothing says they would fail. With the handling moved inside the loop, the same input gives four rows, and five minus four leaves one missing class to report. If all five fetches throw, both versions show an empty list, but the new one says that five classes failed instead of leaving a blank screen.

The loop change comes first, because a count is only useful if it is honest. If I kept the early exit and merely reported the difference, the example would announce three failures when only one happened. Putting the try inside the for statement means each class either adds exactly one row at the end of its turn or adds none. The exception type caught stays EaseMobException and the stack trace is still printed, so any other exception escapes as it does now.

That one-row-or-none property also settles where the count comes from. I could have the listener count failures and pass the number across in a second volatile field beside loadedConversations, but then two values would have to be kept in step between threads. The UI thread already receives the rows, and it can read the size of clazzes, so a subtraction at the moment of delivery is enough. The result lives in a plain int that only the UI thread touches.

I place the subtraction inside the branch that runs when there are rows to take over. That branch sets loadedConversations to null so that a repeated delivery cannot append the rows twice, and the message benefits from the same protection: a second delivery finds null, skips the branch, and neither repeats the toast nor alters the count. An empty but non-null list still enters the branch, which is what the all-failed case needs.

For the retry I want something the user can reach without new layout resources, and the title view is already looked up in initViews. A click listener there, with the toast text mentioning the title, keeps the whole feature in this class. The toast uses the long duration because it carries an instruction as well as a number. The weak side is that the hint disappears after a while; writing it into the title permanently would avoid that, but the title bar probably has little room for it.

Tapping must be harmless in every other situation. The retry returns at once when the missing count is zero, and loadConversations sets the count to zero as it starts. So a complete list ignores the tap, and an impatient second tap during a reload finds zero and does not start another load on top of the running one. The count becomes positive again only when a finished load really came up short.

There is one trap in reusing loadConversations. It clears the conversations list, which the adapter shares, without notifying the adapter. That is harmless while the list is empty, but a retry usually starts with rows on screen, and a ListView that lays itself out after its data shrank silently throws an IllegalStateException. The retry therefore calls notifyDataSetChanged right after starting the load, in the same UI pass. I keep that call in the retry and not in loadConversations, because the adapter certainly exists once a load has finished, while other callers of loadConversations may not be able to promise that.

The retry fetches everything again, not just the missing classes. Fetching only the gaps would mean remembering which classes failed and merging their rows back into class order, which is a lot of bookkeeping for a rare case. There is also a cost in continuing after a failure: with no connection at all, every class is now attempted, so the loading view may stay up longer than when the first error ended the work. I accept that, since a single bad group is exactly the case where stopping early hurts.

A test should pin down the five-class case with the third fetch throwing: four rows in class order, and a message that starts with 1. It should also check that a full load shows no message and ignores a tap on the title, that a tap after a partial load starts exactly one new load even when repeated, and that a successful retry ends with five rows and no duplicates. The comments that promise one row per class, or say that an exception ends the loop, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the classes passed in the arguments as group-chat rows and opens the matching chat screen
  * when a row is tapped. The classes arrive under "clazzList". onActivityCreated wires the adapter
  * and starts a loader. The loader's background listener fetches each class's chat group from the
- * server, builds one ConversationInfo per class and hands the rows back through a volatile field.
- * On the UI thread onConversationsLoaded copies them into the list the adapter already holds and
- * refreshes it. onCreateView must inflate the views for onActivityCreated to do anything, and it
+ * server, builds one ConversationInfo per class it could fetch and hands the rows back through a
+ * volatile field. On the UI thread onConversationsLoaded copies them into the list the adapter
+ * already holds, refreshes it and says how many classes are missing; tapping the title then loads
+ * the list again. onCreateView must inflate the views for onActivityCreated to do anything, and it
  * registers the chat event listener that onDestroy unregisters.
  */
 package com.elnoren.mobile.fanya.ui;
@@ -67,9 +68,14 @@
     private ArrayList<ConversationInfo> conversations = new ArrayList<>();
     /**
      * Replaced in onCreateView by the "clazzList" argument and read on the loader thread, one row
-     * per class.
+     * per class that could be fetched. The UI thread compares its size with the rows it receives.
      */
     private ArrayList<Clazz> clazzes = new ArrayList<>();
+    /**
+     * How many classes the last finished load left without a row; zero while a load is running.
+     * Only touched on the UI thread.
+     */
+    private int missingClassCount;
     private SwipeListView listView;
     private ChatManager mChatManager;
     /**
@@ -122,6 +128,13 @@
     private void initViews(View contentView) {
         TextView tvTitle = (TextView) findView(contentView, io.vov.vitamio.R.id.tvTitle);
         tvTitle.setText("全部班级");
+        // Tapping the title only does something after a load that left classes out.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingClasses();
+            }
+        });
 
         listView = (SwipeListView) findView(contentView, R.id.listView);
         listView.setSwipeMode(SwipeListView.SWIPE_MODE_DEFAULT);
@@ -213,12 +226,27 @@
     }
 
     /**
+     * Runs the whole load again when the last one left classes out, and does nothing otherwise,
+     * which also covers taps while a load is running.
+     */
+    private void retryMissingClasses() {
+        if (missingClassCount == 0) {
+            return;
+        }
+        loadConversations();
+        // The rows of the last load were on screen, so the list view has to learn that they are
+        // gone before it lays out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading view and empties the list before loading, so rows from an earlier load do
      * not stay beside the new ones.
      */
     final void loadConversations() {
         loadingView.setVisibility(View.VISIBLE);
         conversations.clear();
+        missingClassCount = 0;
         LoaderManager lm = getLoaderManager();
         // initLoader reuses an existing loader with the same id, so the old one is destroyed first
         // to force a fresh load with the new arguments.
@@ -266,6 +294,12 @@
                 // Cleared so that a later delivery for the same load cannot append the rows a
                 // second time.
                 loadedConversations = null;
+                // A class that could not be fetched has no row, so the difference is what is missing.
+                missingClassCount = clazzes.size() - loaded.size();
+                if (missingClassCount > 0) {
+                    Toast.makeText(activity, missingClassCount + "个班级加载失败，点击标题重试",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             adapter.notifyDataSetChanged();
             LoaderManager lm = getLoaderManager();
@@ -283,10 +317,10 @@
         @Override
         public void onLoadingInBackground(DataLoader loader, Result result) {
             ArrayList<ConversationInfo> loaded = new ArrayList<>();
-            try {
-                // An EaseMobException from any class ends the loop; rows built before it are still
-                // published.
-                for (Clazz clazz : clazzes) {
+            for (Clazz clazz : clazzes) {
+                // An EaseMobException costs only the row of the class that raised it; the loop goes
+                // on with the next class.
+                try {
 
                     ConversationInfo conversationInfo = new ConversationInfo();
                     // Runs on the loader thread and adds to a local list that is handed to the UI
@@ -308,9 +342,9 @@
                     // The unread count comes from the class data, not from the chat SDK.
                     conversationInfo.setUnReadCount(clazz.unReadNum);
                     loaded.add(conversationInfo);
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
                 }
-            } catch (EaseMobException e) {
-                e.printStackTrace();
             }
             // Published both to the volatile field, which onConversationsLoaded reads, and to the
             // loader result.
